The room manager screen shows the master room's name and intro, but the only thing a user can do with either row is tap it to open the editor. Nothing lets someone take the current name or intro text off the screen, for example to paste it into a message or reuse it in another room. A long press on either row should offer to copy that text to the system clipboard. A tap should still open the editor as it does now. When the intro is empty and the screen shows the placeholder tip instead, nothing should be offered for copying.

Today the screen wires up exactly two interactions. In onInitView it sets the activity as the click listener on the room_manager_room_name and room_manager_introduce rows. onClick routes those two ids to editName and editIntro, which open RoomTextEditUI prefilled with the current value. A long press on either row falls through to the default view behaviour, and since neither row has a long-click listener or a registered context menu, it does nothing. The displayed text sits in plain TextViews filled by updateRoomInfo, so the user has no way to select or copy it.

The gap is specific to what this screen is for. It is the place where the room owner looks at the room's name and intro. Wanting to copy those strings is a natural next step, and today the only route is to open the editor and try selecting text inside its input field. That is clumsy, and it risks an accidental edit.

I want a long press on each row to offer a single Copy action that places the current text on the clipboard. The tap behaviour stays exactly as it is. editName and editIntro are not touched, and onClick keeps both branches.

The code points to a few ways to do this. I could attach OnLongClickListeners that copy straight away with no confirmation, but copying silently on a long press feels surprising and gives the user no visible result. I could also make the TextViews selectable, but the rows are click targets that open the editor, and text selection inside a clickable row competes with that tap. A context menu fits better. Activity already supports registerForContextMenu, onCreateContextMenu and onContextItemSelected, and BaseActivity is probably an ordinary Activity subclass, given that the file calls findViewById, startActivity and finish on it. A context menu opens on long press only, so taps still reach onClick. The label can be the platform's android.R.string.copy, so no new string resource is needed. For the menu header and the clip label I can reuse vst_string_chat_room_settings_name and vst_string_chat_room_settings_intro, which editName and editIntro already pass as editor titles.

For registration, onInitView already stores the name row in mRoomNameRoot and looks up room_manager_introduce, so I register both rows right after their click listeners are set. That is also the first use of mRoomNameRoot, which until now is assigned and never read.

onCreateContextMenu checks which row was pressed and fetches RoomInfoManager.getMasterRoomInfo() fresh, the same way updateRoomInfo does. The empty case matters here. updateRoomInfo shows vst_string_chat_room_without_intro_tips when getRoomIntro() is empty, and copying that placeholder would be wrong, since it is not the room's intro. So the Copy item and its header are added only when the underlying text is non-empty, checked with TextUtils.isEmpty in the same style updateRoomInfo uses. I apply the same check to the name, because nothing here guarantees a name exists. With no items added, the framework probably does not show a menu at all, so an empty intro behaves as it does today. I set the header title only when an item is added, so an empty menu gets no header either.

onContextItemSelected reads the room info again instead of trusting a value captured when the menu opened. Messages 40120035 and 40120037 can arrive while the menu is up and change the master room info, and the user should get what is current at the moment they tap Copy. The menu ids are two private constants, one for the name and one for the intro. Any other id goes to super.onContextItemSelected so the base class keeps its chance to handle it.

The clipboard write goes into one small helper, so the name and intro branches do not repeat the service lookup. It takes a label and the text, returns early on empty text, fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The empty check guards a race. If the intro is cleared between opening the menu and tapping Copy, the helper leaves whatever the user already had on the clipboard instead of overwriting it with an empty clip. The null check on the manager is there because getSystemService is allowed to return null.

Some things deliberately stay as they are. The messages array and its four ids do not change, and handleMessage still refreshes on 40120035 and 40120037, finishes on 40120016 and returns false for everything. The startActivity(Context) entry point is untouched, so the callers that open this screen from the offline room info screen and from the enter-room dialog keep working as before. No stored data, message id or server exchange is involved. The header comment of the class says the rows open RoomTextEditUI, and that would now be incomplete, so I extend it to mention the long-press copy.

New imports are ClipData and ClipboardManager from android.content, and ContextMenu and MenuItem from android.view. They go in alphabetical position within the existing android.* imports. I pass 0 for the group and order arguments of menu.add instead of importing Menu just for Menu.NONE.

Two examples. Suppose the master room has name "Lounge" and an empty intro. Today, long-pressing the name row does nothing and long-pressing the intro row (which shows the no-intro tip) does nothing. With the new code, long-pressing the name row opens a menu titled with the room-name settings string and a single Copy item. Choosing it puts "Lounge" on the clipboard, labelled with that same string. Long-pressing the intro row adds no items, so no menu appears. Now suppose the intro is "Late night jazz". A long press on the intro row offers Copy, and choosing it puts "Late night jazz" on the clipboard. A short tap on either row still calls editName or editIntro and opens RoomTextEditUI with the same arguments as before.

A test should pin down several things. A tap on each row still starts the editor and does not open a menu. A long press on the name row produces exactly one item whose title is the platform copy string. A long press on the intro row with a null or empty intro produces zero items. Selecting the copy items writes the current getRoomName() or getRoomIntro() value to the clipboard. If the value is changed to empty between opening the menu and selecting the item, the clipboard must keep its previous content. It is also worth checking that an unknown item id passes through to the superclass rather than being consumed.

@@ -1,16 +1,21 @@
 /*
  * Deprecated screen that shows the master room's name and intro, with rows that open
- * RoomTextEditUI to edit each. registerMessages subscribes to four message ids. handleMessage
+ * RoomTextEditUI to edit each. A long press on either row offers to copy its text to the
+ * clipboard when that text is not empty. registerMessages subscribes to four message ids. handleMessage
  * refreshes the texts for two of them and closes the screen for a third. Any other id falls to the
  * default case and changes nothing.
  */
 package chatroom.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
             40120016,
     };
 
+    /**
+     * Context menu item ids for copying the room name and intro on a long press of their rows.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_INTRO = 2;
+
     private TextView mRoomName, mRoomIntro;
     private View mRoomNameRoot;
 
@@ -70,6 +81,20 @@
                 roomIntro, 2);
     }
 
+    /**
+     * Puts the given text on the system clipboard. Empty text is ignored so the clipboard is not
+     * overwritten when the room has since lost its name or intro.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,47 @@
             editName();
         }else if(viewId == R.id.room_manager_introduce) {
             editIntro();
+        }
+    }
+
+    /**
+     * Offers a copy item for the pressed row. Nothing is added when its text is empty, so the
+     * placeholder shown for a missing intro is never copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        RoomInfo2 roomInfo = RoomInfoManager.getMasterRoomInfo();
+        int viewId = v.getId();
+
+        if(viewId == R.id.room_manager_room_name) {
+            if(!TextUtils.isEmpty(roomInfo.getRoomName())) {
+                menu.setHeaderTitle(R.string.vst_string_chat_room_settings_name);
+                menu.add(0, MENU_COPY_NAME, 0, android.R.string.copy);
+            }
+        }else if(viewId == R.id.room_manager_introduce) {
+            if(!TextUtils.isEmpty(roomInfo.getRoomIntro())) {
+                menu.setHeaderTitle(R.string.vst_string_chat_room_settings_intro);
+                menu.add(0, MENU_COPY_INTRO, 0, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Read again so a change that arrived while the menu was open is what gets copied.
+        RoomInfo2 roomInfo = RoomInfoManager.getMasterRoomInfo();
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(getString(R.string.vst_string_chat_room_settings_name),
+                        roomInfo.getRoomName());
+                return true;
+            case MENU_COPY_INTRO:
+                copyToClipboard(getString(R.string.vst_string_chat_room_settings_intro),
+                        roomInfo.getRoomIntro());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -137,6 +203,9 @@
         mRoomIntro = (TextView) this.findViewById(R.id.text_room_intro);
         this.findViewById(R.id.room_manager_introduce).setOnClickListener(this);
         this.findViewById(R.id.room_manager_room_name).setOnClickListener(this);
+        // A long press on either row offers to copy its text.
+        registerForContextMenu(mRoomNameRoot);
+        registerForContextMenu(this.findViewById(R.id.room_manager_introduce));
     }
 
     @Override
